The reply H5 gets when a dialog button is tapped is put together inline, deep within nested anonymous classes, so the answer JavaScript relies on is hard to find and read. Make that reply stand on its own, with what JavaScript receives unchanged.

Today the `onClick` of each button listener does the whole job of answering: it creates a `JSONObject`, puts `index` into it, checks `function` for null and calls `onCallBack` with `callbackResult(true, result)`. That is the contract with the H5 page, yet it sits inside an anonymous listener at the deepest indentation of the dialog-building code. The null check also comes after the result is filled, so a reader only learns at the end that the object may go unused. The comment squeezed between those statements has to explain both the payload and the null case.

I want the listener to say only that a tap is answered with its position, and to give the answer a named private method of its own. The method needs nothing from the handler instance, only the callback and the index, so it can be static and take both as parameters. Turning the anonymous classes into lambdas would flatten the nesting too, but it depends on the language level of the build and on the listener type having a single abstract method, both of which would still have to be checked. It would also leave the reply mixed in with the dialog code.

With buttons ["A","B"], tapping "B" puts 1 under `index` and passes the success result to `onCallBack`; afterwards the same value goes through the same `callbackResult(true, ...)` call. With a null `function`, the present code fills a `JSONObject` and discards it, while the new method returns before creating one. Nothing is sent in either case.

Both the main web activity and the shopping cart page register this handler under `extractDialogHandler`, so the key, the success flag and one answer per tap must stay as they are. A test should pin down that tapping the second of two buttons yields index 1 in a success result, and that a tap with a null callback passes without an exception.

@@ -65,14 +65,7 @@
                     listeners[i] = new BoxDialog.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            JSONObject result = new JSONObject();
-                            // With buttons ["A","B"], tapping "B" sends {"index":1}, wrapped by
-                            // callbackResult(true, ...) as a success result; a null function skips
-                            // the reply but the tap still closes nothing extra here.
-                            result.put("index", index);
-                            if (function != null) {
-                                function.onCallBack(BridgeHandlerParser.callbackResult(true, result));
-                            }
+                            replyWithIndex(function, index);
                         }
                     };
                 }
@@ -91,4 +84,18 @@
             }
         });
     }
+
+    /**
+     * Answers the H5 call with the position of the tapped button. With buttons ["A","B"], tapping
+     * "B" sends {"index":1}, wrapped by callbackResult(true, ...) as a success result. Nothing is
+     * sent when function is null.
+     */
+    private static void replyWithIndex(CallBackFunction function, int index) {
+        if (function == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("index", index);
+        function.onCallBack(BridgeHandlerParser.callbackResult(true, result));
+    }
 }
